The last viewed section counts as valid as soon as its first card is, so broken later cards go unnoticed, and the section offers only its full card list. Let callers ask it for just the usable cards, in order, leaving existing results unchanged.

isValid on this item needs a non-null, non-empty card list and then asks only the first card whether it is valid. The comment there says so outright: a valid card followed by an invalid one makes the section valid. HybridLastViewedView gates its binding on that answer, and getCards then hands back the raw list. Anyone who wants to show only sound cards has to repeat the filtering outside the model that owns the cards.

Tightening isValid so that every card must pass would be the obvious alternative, but it would make whole sections disappear because of one bad row, and callers rely on today's answer. Filtering inside getCards would change what existing callers receive. I prefer a separate method, validCards, which builds a fresh ArrayList and leaves the stored list alone. I avoid a get prefix on purpose: the class carries @Model, which is probably tied to serialization, and a getter-shaped name could be taken for an extra property.

With cards [validCard, invalidCard], isValid gives true and getCards gives both, now and afterwards; the new method gives [validCard]. With [invalidCard, validCard], isValid stays false while the new method still returns [validCard]. That mismatch can surprise, so the method's comment states it: the two answer different questions, and a caller that wants today's gate keeps asking isValid first.

A null card list yields an empty list, so callers can iterate without a check of their own. A null entry inside the list still fails with a NullPointerException, just as isValid already does when the first entry is null; I see no reason to hide that here. Tests should pin down the two mixed orders above, a null and an empty list, that order is kept among several valid cards, and that altering the returned list does not touch what getCards returns. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.quanerex.android.discounts.payers.home.tracking.model.Tracking;
 import com.quanerex.android.discounts.payers.home.view.items.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -88,6 +89,24 @@
         return cards;
     }
 
+    /**
+     * Returns a new list with only the cards that are valid themselves, in their original order.
+     * It is empty when there are no cards, and may hold cards while isValid returns false, because
+     * isValid looks at the first card only.
+     */
+    public List<HybridRowModel> validCards() {
+        final List<HybridRowModel> valid = new ArrayList<>();
+        if (cards == null) {
+            return valid;
+        }
+        for (HybridRowModel card : cards) {
+            if (card.isValid()) {
+                valid.add(card);
+            }
+        }
+        return valid;
+    }
+
     public boolean isValid() {
         // Only the first card's own isValid is consulted. Later cards are not checked, so
         // [validCard, invalidCard] returns true.
